On the UA PI calculator screen, everything the user has calculated disappears when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The plotted points are gone, the latest result is gone, and the user has to type every measurement again to see the trend.

Please make the chart, the latest result texts and the expanded or collapsed state of the result panel survive recreation. A screen that is opened afresh should still start with an empty chart, and calculating should behave as it does now.

The chart on this screen is an accumulated view. Each press of the button that parses correctly appends one point to `pointList`, and the whole list then goes to `mUAPIBrokenLineView.dataList`. The value of the screen grows with every measurement, because a series of pulsatility index values over gestational age says more than a single one.

The cause of the loss is where that series lives. `pointList` is a lazy property of the activity instance, and nothing writes it anywhere else. When Android destroys the instance and builds a new one, the new `pointList` starts empty. The visibility of the result area and the collapsed flag on `tvBrokenLine` are also plain view state that the platform does not save by itself. The typed fields probably do come back, since an `EditText` with an id saves its own text, so the user is left with the last input and no sign of what was calculated from it.

Take two calculations: week 30, day 3, PI 1.05, then week 32, day 0, PI 0.98. They give points at x = 30 + 3/7, about 30.43, and at x = 32.0. Under the present code, a recreation leaves `pointList` with zero points. If the user presses the button again with the second input still in the fields, the chart holds only the point at 32.0. With the new code, the saved state carries x values of about 30.43 and 32.0 with y values of 1.05 and 0.98, the new instance plots both, and the next calculation adds a third point to them.

I use the instance state bundle for this. It covers both a configuration change and process death in the background, and it ends with the screen, which fits a chart that describes the inputs entered since the screen opened. Declaring the configuration changes as handled in the manifest would only deal with the first case. A retained object or a static list has the same gap when the process dies, and a static list would also leak one session's points into the next.

Another option is to save only the inputs and run `mPresenter.calculate` again for each of them on restore. I reject that because the presenter probably does more than arithmetic, and a calculation may well be recorded for the user's history. Replaying it would risk duplicate entries after every rotation. Saving what is already on the screen has no such side effect, and it does not depend on when the presenter answers.

A point is fully described by its two floats, so two parallel float arrays are enough. `PointIm` is implemented here by an anonymous object, which cannot go into a bundle directly, and making it parcelable would add machinery for no gain. Storing the finished x value also means that the formula for weeks plus days over seven stays in the button handler alone. The handler and the restore path then build points through one small helper, `createPoint`, so a restored point behaves exactly like a freshly entered one.

The result texts are saved as the strings that `tv1`, `tv2` and `tv3` currently show. I prefer that to keeping the result object, because I would have to check whether that class can be serialized, and the screen only needs the text again. If the activity is recreated after a press but before the presenter has answered, the strings are simply whatever the views showed at that moment. The point itself is still kept, since it is added before `calculate` is called.

The result panel needs its visibility, its label and its `isSelected` flag set together, or the next click does the wrong thing. That rule is written out twice today, once in the click listener of `tvBrokenLine` and once in the button handler, and restoring would make a third copy. I therefore move it into `setResultExpanded`. Clicking passes the current `isSelected`, so a collapsed panel expands and an expanded one collapses, as now. `showResultArea` adds the chart, `linearResult` and `linearRecommend`, and both the button and the restore path use it.

Nothing is saved when `pointList` is empty. In that case there is no successful calculation to bring back, and the new instance should look like a screen that has just been opened. This includes the case where the only press so far had an empty field: the result area is shown before parsing, but no point exists, so that empty area is not restored. On the restoring side, a missing array means there is nothing to do, and the method returns before it touches any view of the result area.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`, where the base class most likely sets the layout and calls `initView`, so the views and listeners should exist by then. I call the super method first, so that the platform restores the radio buttons before the chart gets its data. Their checked state is probably saved by the platform, and the existing radio listener would then pick the matching chart mode, so I do not store that choice a second time.

Callers are unaffected. The Doppler screen and the tool list both open this activity with `UAPIActivity.start(this)`, and a launch of that kind has no saved state, so the chart starts empty. The source panel keeps its present behaviour and returns to its initial state, because it holds reference material and not the user's work. The articles need no saving either, as they are already requested on first load. The comment on `pointList` has to mention recreation, since it currently ties the points to the life of one activity.

A test should enter the two measurements above, recreate the activity and check that the chart has two points with the same x and y values, and that the three result texts match. It should do this once with the result panel collapsed, then click the header and expect the panel to expand. Two more cases are worth pinning down: recreating before any calculation leaves the chart empty, and calculating after a restore gives three points and not one.

@@ -4,7 +4,8 @@
  * object. It also appends a chart point, then asks the presenter to calculate. The presenter
  * answers through showResult and showArticles, and articles are also requested once on start. Each
  * collapsible panel keeps its state in the header's isSelected flag, and the radio group chooses
- * whether the chart and the explanation show percentile or z-score.
+ * whether the chart and the explanation show percentile or z-score. The chart points, the result
+ * texts and the state of the result panel are kept when the system recreates the activity.
  */
 package com.eldatro.riskconsult.ui.smalltools.uapi
 
@@ -30,6 +31,14 @@
 class UAPIActivity : BaseMVPActivity<UAPIPresenterImpl>(), UAPIContract.View {
 
     companion object {
+        // Keys of the chart and the latest result in the saved instance state.
+        private const val STATE_POINTS_X = "uapi_points_x"
+        private const val STATE_POINTS_Y = "uapi_points_y"
+        private const val STATE_PI_TEXT = "uapi_pi_text"
+        private const val STATE_PERCENTILE_TEXT = "uapi_percentile_text"
+        private const val STATE_Z_TEXT = "uapi_z_text"
+        private const val STATE_RESULT_EXPANDED = "uapi_result_expanded"
+
         /**
          * The intent is built from the application context, so it carries no link to the caller's
          * activity.
@@ -43,8 +52,9 @@
     // screen share one presenter.
     private val mPresenter by lazy { UAPIPresenterImpl(this) }
     private val params by lazy { UAPIParamsBeen() }
-    // Points build up over every successful calculation while the activity lives and are never
-    // cleared, so the chart holds each input entered since the screen opened.
+    // Points build up over every successful calculation and are never cleared, so the chart holds
+    // each input entered since the screen opened. They are saved and restored when the system
+    // recreates the activity.
     private val pointList by lazy { arrayListOf<PointIm>() }
     // Lazy so that linearRecommend is looked up only after the layout has been set.
     private val articleController by lazy {
@@ -75,9 +85,7 @@
         // When isSelected is true the panel counts as collapsed: a click shows it, sets the
         // collapse label and clears the flag, and the next click reverses this.
         tvBrokenLine.setOnClickListener {
-            csResult.visibility = if (tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-            tvBrokenLine.text = if (tvBrokenLine.isSelected) "收起" else "展开"
-            tvBrokenLine.isSelected = !tvBrokenLine.isSelected
+            setResultExpanded(tvBrokenLine.isSelected)
         }
         // Starting selected makes the source panel count as collapsed, so the first click expands
         // it.
@@ -109,14 +117,8 @@
         }
         mButton.setOnClickListener {
             closeKeyBord()
-            // Puts the result panel in its expanded state, which matches the toggle rule above.
-            // This happens before any parsing.
-            csResult.visibility = View.VISIBLE
-            tvBrokenLine.text = "收起"
-            tvBrokenLine.isSelected = false
-            mUAPIBrokenLineView.visibility = View.VISIBLE
-            linearResult.visibility = View.VISIBLE
-            linearRecommend.visibility = View.VISIBLE
+            // Shows the result area with its panel expanded. This happens before any parsing.
+            showResultArea(true)
 
             // Articles are reloaded with the same type as on first load.
             val type = "26"
@@ -134,12 +136,9 @@
                 params.week = week1
                 params.day = day1
                 params.measureVal = pi1
-                pointList.add(object : PointIm {
-                    // X is gestational age in weeks with the days as a fraction, so week 30 day 3
-                    // gives 30 + 3/7 ≈ 30.43.
-                    override fun getXValue(): Float = week1.toFloat() + day1.toFloat() / 7f
-                    override fun getYValue(): Float = pi1
-                })
+                // X is gestational age in weeks with the days as a fraction, so week 30 day 3
+                // gives 30 + 3/7 ≈ 30.43.
+                pointList.add(createPoint(week1.toFloat() + day1.toFloat() / 7f, pi1))
                 mPresenter.calculate(params)
                 // The same growing list object is handed to the view after each calculation.
                 mUAPIBrokenLineView.dataList = pointList
@@ -151,6 +150,50 @@
         mPresenter.loadArticles("26")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a point there is no successful calculation to bring back.
+        if (pointList.isEmpty()) return
+        outState.putFloatArray(STATE_POINTS_X, pointList.map { it.getXValue() }.toFloatArray())
+        outState.putFloatArray(STATE_POINTS_Y, pointList.map { it.getYValue() }.toFloatArray())
+        outState.putString(STATE_PI_TEXT, tv1.text.toString())
+        outState.putString(STATE_PERCENTILE_TEXT, tv2.text.toString())
+        outState.putString(STATE_Z_TEXT, tv3.text.toString())
+        outState.putBoolean(STATE_RESULT_EXPANDED, !tvBrokenLine.isSelected)
+    }
+
+    // Puts the saved texts and points back without asking the presenter to calculate again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val xValues = savedInstanceState.getFloatArray(STATE_POINTS_X) ?: return
+        val yValues = savedInstanceState.getFloatArray(STATE_POINTS_Y) ?: return
+        pointList.addAll(xValues.zip(yValues) { x, y -> createPoint(x, y) })
+        tv1.text = savedInstanceState.getString(STATE_PI_TEXT)
+        tv2.text = savedInstanceState.getString(STATE_PERCENTILE_TEXT)
+        tv3.text = savedInstanceState.getString(STATE_Z_TEXT)
+        showResultArea(savedInstanceState.getBoolean(STATE_RESULT_EXPANDED, true))
+        mUAPIBrokenLineView.dataList = pointList
+    }
+
+    private fun createPoint(x: Float, y: Float): PointIm = object : PointIm {
+        override fun getXValue(): Float = x
+        override fun getYValue(): Float = y
+    }
+
+    private fun showResultArea(expanded: Boolean) {
+        setResultExpanded(expanded)
+        mUAPIBrokenLineView.visibility = View.VISIBLE
+        linearResult.visibility = View.VISIBLE
+        linearRecommend.visibility = View.VISIBLE
+    }
+
+    // Keeps the panel, its label and the isSelected flag in step; selected means collapsed.
+    private fun setResultExpanded(expanded: Boolean) {
+        csResult.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvBrokenLine.text = if (expanded) "收起" else "展开"
+        tvBrokenLine.isSelected = !expanded
+    }
+
     override fun showEmpty() {}
 
     override fun getLayoutId(): Int = R.layout.activity_small_tool_uapi
